Moving the highlight in the dial position list takes two steps today: setSelectedPosition only stores the index, and the caller must remember to notify the adapter. If that is forgotten, the marked tile and the index that getSelectedPosition returns disagree. Please make setSelectedPosition move the highlight on screen by itself, repainting only the tile that loses it and the tile that gains it, without rebinding the other tiles or flashing the two that change. Callers that still notify the adapter afterwards must keep working, and the numbers, colours and shapes must stay as they are.

The weakness is in setSelectedPosition. It assigns the field and returns, and its own comment tells the caller to follow up with notifyDataSetChanged or notifyItemChanged so that the highlight moves. The adapter knows both indices involved, the old one and the new one, yet it leaves the work to somebody who knows only the new one.

This matters beyond looks. WatchFaceItemActivity saves getSelectedPosition() under a preference key, so the stored index is what ends up being used. A caller that sets the index and forgets the notification leaves the user looking at one marked tile while another index gets saved. Nothing fails loudly in that case, which makes it easy to miss.

Take a list holding 0, 1, 2, 3 and 4, with index 0 selected. Calling setSelectedPosition(2) today makes the field 2 and changes nothing on screen: the tile reading "1" keeps its theme_text_color4 background and the tile reading "3" keeps theme_text_color5. With the new method the same call stores 2 and notifies items 0 and 2, so the next layout pass paints "1" with theme_text_color5 and "3" with theme_text_color4, while the other three tiles get no notification at all.

The shortest fix would be a notifyDataSetChanged inside the setter. I don't want that, because it rebinds every attached tile for a change that touches two, and each bind builds a new background through ShapeFactory. Calling notifyItemChanged for the two indices is closer, but without a payload the default item animator normally cross-fades the old and new holders, which shows as a flash on the tapped tile.

So I send the two notifications with a payload. A private marker object says that only the highlight has changed, and the default animator reuses the holder when there is a payload, so the background simply switches. The three-argument onBindViewHolder recognises the marker and repaints the background only. The number and the tag were set by the earlier full bind of that holder and still apply, since the item has not moved.

The payload list needs a careful reading. It is empty for an ordinary bind, and RecyclerView may also drop payloads for a tile that is off screen, so an empty list has to lead to the full bind. It can hold the marker more than once when the selection moves twice before a layout. It could one day hold something else too, sent by other code. I therefore take the short path only if the list is non-empty and every entry is the marker, and hand everything else to super, which calls the two-argument method.

Two bind paths now need the same background, and the present code spells it out five times inside onBindViewHolder. Copying that into the second path would be wrong, so the painting moves into one private method that takes the holder and whether the tile is selected. The five copies differ in only two things: the first colour, and the third ShapeFactory argument. The sizes of 3dp and 10dp and the theme_text_color argument are the same in all of them.

The third argument deserves care. For an unselected tile it is 1 when isCircularScreen() is true and 0 otherwise. For a selected tile the 240x240 check comes first and forces 0, before the circular check is asked. If a device ever answered true to both, the selected tile would get 0 and the others 1. Probably the two checks exclude each other, but that depends on DialManager and I have no need to bet on it. I keep the order, so each combination gives the same argument as now.

As a second example, on a circular screen that is not 240x240, selected index 1 gets 1 and theme_text_color4 from the existing else-if branch, and index 0 gets 1 and theme_text_color5 from the lower one. In the new code the shape method passes over its first condition for both and returns 1, and the colour follows the selected flag. The results match.

Inside the setter the order of steps counts. The old index has to be read before the field is overwritten, and the field has to be written before the notifications go out, so that both tiles are compared with the new selection when they are bound. Selecting the index that is already selected returns early, as there is nothing to repaint. A caller that wants a full refresh in that case can still ask for one.

The present setter accepts any index, including one outside the list, and simply stores it. I keep that, since a restored value might not fit the current list. Only the notification is guarded: an index below 0 or not below getItemCount() is skipped. Moving from index 2 to -1 therefore stores -1 and repaints item 2 alone, which clears the highlight.

Existing callers that notify after setting the index stay correct. A following notifyDataSetChanged overrides the payload updates and leads to full binds, which read the same field, and a following notifyItemChanged without a payload also causes a full bind. Calling the setter before the adapter is attached is harmless, because there are no observers yet. The selectedPosition field is public and can still be assigned directly, which redraws nothing, so its comment should say so.

There is one new constraint. RecyclerView refuses change notifications while it is computing a layout, and they belong on the main thread, whereas the old setter could be called at any time. A click callback is a fine place to call it from. I note the restriction in the method's documentation. It still has to be checked that no caller sets the selection from inside a bind or from a background thread, though that is probably not the case.

A test should register an adapter data observer and pin down the notifications: moving from 0 to 2 reports exactly items 0 and 2, each with a payload; selecting 2 again reports nothing; moving from 2 to -1 reports only item 2. It should also check that getSelectedPosition returns the new value each time. For binding, it should confirm that a highlight-only bind leaves text and tag alone, and that an empty or mixed payload list sets both again.

@@ -3,8 +3,9 @@
  * zero-based and displayed one-based. The item layout and the tile shape follow DialManager's
  * screen checks, and each tile background is built with ShapeFactory from dp sizes converted by
  * dpToPx. onCreateViewHolder makes the adapter the click listener of each item, and clicks are
- * forwarded with the tag index to the registered ItemClickListener. setSelectedPosition only
- * stores the index, so the caller must notify the adapter to redraw.
+ * forwarded with the tag index to the registered ItemClickListener. setSelectedPosition stores
+ * the index and repaints the tiles that lose and gain the highlight, so the caller need not
+ * notify the adapter.
  */
 package app.dial.adapter;
 
@@ -23,6 +24,7 @@
 import app.dial.manager.DialManager;
 import app.util.ShapeFactory;
 
+import java.util.Collections;
 import java.util.List;
 
 import skin.support.content.res.SkinCompatResources;
@@ -34,6 +36,11 @@
         implements View.OnClickListener {
 
     /**
+     * Change payload for a tile whose highlight changed while its number stayed the same.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    /**
      * Zero-based position values; the number shown is each value plus one.
      */
     public List<Integer>positions;
@@ -41,7 +48,8 @@
     public ItemClickListener listener = null;
 
     /**
-     * An index into positions, not a position value.
+     * An index into positions, not a position value. Assigning it directly redraws nothing; use
+     * setSelectedPosition to move the highlight.
      */
     public int selectedPosition = 0;
 
@@ -82,6 +90,19 @@
     }
 
     @Override
+    public void onBindViewHolder(PositionViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean highlightOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, HIGHLIGHT_CHANGED) == payloads.size();
+        if (highlightOnly) {
+            // The number and the tag still stand from the earlier full bind.
+            paintTile(holder, position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(PositionViewHolder holder, int position) {
         int index = position;
         holder.itemView.setTag(index);
@@ -89,54 +110,7 @@
         int value = positions.get(index) + 1;
         holder.positionText.setText("" + value);
 
-        // The selected tile uses theme_text_color4 and the other tiles theme_text_color5, both
-        // with theme_text_color; only round screens pass 1 as the third ShapeFactory argument.
-        if (index == selectedPosition){
-            // The 240x240 check comes first but builds the same shape as the final else.
-            if (DialManager.getInstance().isSquare240x240Screen()) {
-                holder.positionText.setBackground(
-                        ShapeFactory.createShape(
-                                dpToPx(3f),
-                                dpToPx(10f),
-                                0,
-                                SkinCompatResources.getColor(HitFitApplication.getInstance(), R.color.theme_text_color4),
-                                SkinCompatResources.getColor(HitFitApplication.getInstance(), R.color.theme_text_color)));
-            } else if (DialManager.getInstance().isCircularScreen()) {
-                holder.positionText.setBackground(
-                        ShapeFactory.createShape(
-                                dpToPx(3f),
-                                dpToPx(10f),
-                                1,
-                                SkinCompatResources.getColor(HitFitApplication.getInstance(), R.color.theme_text_color4),
-                                SkinCompatResources.getColor(HitFitApplication.getInstance(), R.color.theme_text_color)));
-            } else {
-                holder.positionText.setBackground(
-                        ShapeFactory.createShape(
-                                dpToPx(3f),
-                                dpToPx(10f),
-                                0,
-                                SkinCompatResources.getColor(HitFitApplication.getInstance(), R.color.theme_text_color4),
-                                SkinCompatResources.getColor(HitFitApplication.getInstance(), R.color.theme_text_color)));
-            }
-        }else {
-            if (DialManager.getInstance().isCircularScreen()) {
-                holder.positionText.setBackground(
-                        ShapeFactory.createShape(
-                                dpToPx(3f),
-                                dpToPx(10f),
-                                1,
-                                SkinCompatResources.getColor(HitFitApplication.getInstance(), R.color.theme_text_color5),
-                                SkinCompatResources.getColor(HitFitApplication.getInstance(), R.color.theme_text_color)));
-            } else {
-                holder.positionText.setBackground(
-                        ShapeFactory.createShape(
-                                dpToPx(3f),
-                                dpToPx(10f),
-                                0,
-                                SkinCompatResources.getColor(HitFitApplication.getInstance(), R.color.theme_text_color5),
-                                SkinCompatResources.getColor(HitFitApplication.getInstance(), R.color.theme_text_color)));
-            }
-        }
+        paintTile(holder, index == selectedPosition);
     }
 
     /**
@@ -148,14 +122,52 @@
         return (int) (dp * density + 0.5f);
     }
 
+    // The selected tile uses theme_text_color4 and the other tiles theme_text_color5, both with
+    // theme_text_color.
+    private void paintTile(PositionViewHolder holder, boolean selected) {
+        int tileColor = selected ? R.color.theme_text_color4 : R.color.theme_text_color5;
+        holder.positionText.setBackground(
+                ShapeFactory.createShape(
+                        dpToPx(3f),
+                        dpToPx(10f),
+                        tileShape(selected),
+                        SkinCompatResources.getColor(HitFitApplication.getInstance(), tileColor),
+                        SkinCompatResources.getColor(HitFitApplication.getInstance(), R.color.theme_text_color)));
+    }
+
+    // The third ShapeFactory argument: 1 on round screens, otherwise 0.
+    private int tileShape(boolean selected) {
+        // For the selected tile the 240x240 check takes precedence over the round one.
+        if (selected && DialManager.getInstance().isSquare240x240Screen()) {
+            return 0;
+        }
+        return DialManager.getInstance().isCircularScreen() ? 1 : 0;
+    }
+
+    /**
+     * Moves the highlight and repaints only the two tiles concerned. Call it on the main thread
+     * and not while the RecyclerView is computing a layout.
+     */
     public void setSelectedPosition(int position) { //设置当前选中的位置
-        // Nothing is redrawn here; call notifyDataSetChanged or notifyItemChanged afterwards so
-        // the highlight moves.
-        selectedPosition =  position;
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        // Stored first, so both tiles are bound against the new selection.
+        selectedPosition = position;
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(position);
     }
 
     public int getItemCount() {
         return positions.size();
+    }
+
+    // An index outside the list has no tile to repaint.
+    private void notifyHighlightChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, HIGHLIGHT_CHANGED);
+        }
     }
 
     // 设置点击事件
@@ -175,6 +187,8 @@
 
     // 定义点击接口
     public interface ItemClickListener {
+        // position is an index that can be passed to setSelectedPosition as it is; a click alone
+        // does not move the highlight.
         void onItemClick(View itemView, int position);
     }
 
